When reverse geocoding fails because of a short network problem, the location update is lost. The failure is recorded, nothing is dispatched, and the locality stays outdated until another BrivitroLocationUpdate arrives, which may take long for a user who is not moving. A lookup that fails with an IOException should get two more tries, after pauses of two and then four seconds. A newer location update must still replace the older one, even during a pause. Other failures should be reported at once, as today. For a retried lookup, only the last failure should be recorded and logged.

Each BrivitroLocationUpdate starts one lookup through updateLocation, which wraps a single call to geocoderBridge.findClosestMatchingLocalityForCoordinates in a flow. If that call throws, the catch operator records the exception to Crashlytics, logs it and ends the flow without emitting. BrivitroLocationUpdateSuccess is then never dispatched for those coordinates, and the comment there says that the stored location keeps its previous value.

That is reasonable for a permanent failure but harsh for a temporary one. Reverse geocoding probably goes over the network on most devices, so a brief loss of connection is an ordinary event and probably surfaces as an IOException. The only thing that starts another lookup is another location update. A user who has stopped moving may not produce one for a while, so the locality remains wrong although the connection is back within seconds.

The lookup is already a flow, so retryWhen fits without restructuring anything. It resubscribes to the flow builder, which calls the bridge again with the same longitude and latitude. I prefer it to a hand-written loop around the emit call, because the decision to retry then sits beside flowOn and catch. Dispatching the action again from the middleware would be worse: next(action) would run a second time, so every later middleware and the reducer would see a duplicate update.

The position in the chain matters. retryWhen has to come before catch, because catch consumes the exception and nothing after it would see a failure. I also place it before flowOn, so that both the repeated call and the pause run in coroutineContextProvider.io, like the first call. The collector and its dispatch keep the context they have now.

I limit retries to IOException. Any other exception, such as an IllegalArgumentException for unusable coordinates, would most likely fail in the same way again, so waiting would only delay the report. Whether the bridge lets the platform's IOException through unchanged still has to be checked. If it wraps the exception in another type, the condition is false and the behaviour is simply the present one.

Take an update whose first bridge call throws an IOException and whose second would succeed. Today there is one call, one recorded exception and no success action. With the retry, attempt is 0, which is below the limit of 2, so the flow waits 2000 ms and calls the bridge again. The locality is dispatched and nothing is recorded. If every call fails immediately, the calls happen at 0, 2000 and 6000 ms. On the third failure attempt is 2, the condition is false, and catch records and logs that last exception once. The earlier two are dropped on purpose, since one lost lookup should not count as three errors.

The pauses make a lookup job live longer, which raises the question of stale results. The middleware already cancels lookupJob before it starts the next lookup, and delay is cancellable, so a pending retry ends with its job. An old position therefore cannot come back seconds later and overwrite a newer one. The comment at that cancel call should say that it covers a waiting retry too, because the cancellation now matters during the pauses as well. The file header and the description of updateLocation need the retry rule for the same reason.

I keep the retry count and the base delay as private constants rather than constructor parameters. The generated Dagger component constructs BrivitroMiddleware from Java with exactly the geocoder bridge and the context provider, and Java cannot use Kotlin default arguments without extra overloads. No caller has a reason to tune these values today. What a caller can notice is timing: a success action may arrive several seconds after its update, and the report of a lasting network failure comes about six seconds later than now.

Tests should use a fake bridge and a context provider backed by a test dispatcher, so that the pauses run in virtual time. One should fail once with an IOException and expect two calls and one BrivitroLocationUpdateSuccess. Another should fail every time and expect exactly three calls and no success action. A third should throw a different exception and expect a single call. The most valuable one sends a second update during the first pause and checks that only the second position is looked up from then on and dispatched.

@@ -2,8 +2,9 @@
  * Turns each BrivitroLocationUpdate action into an asynchronous reverse-geocoding lookup, and
  * dispatches BrivitroLocationUpdateSuccess with the matching locality once it is found. The action
  * is always forwarded to the next middleware at once, so the reducer stores the coordinates before
- * the lookup finishes. Lookups run on the IO context and dispatch from the main context. The
- * SupervisorJob keeps one failed lookup from cancelling the scope.
+ * the lookup finishes. Lookups run on the IO context and dispatch from the main context. A lookup
+ * that fails with an IOException is retried a few times, unless a newer location update replaces
+ * it. The SupervisorJob keeps one failed lookup from cancelling the scope.
  */
 package de.tellero.component.ad.brivitro.redux
 
@@ -19,12 +20,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import org.obratra.TypedStore
 import org.obratra.middleware
+import java.io.IOException
 
 class BrivitroMiddleware(
     val geocoderBridge: IGeocoderBridge,
@@ -39,8 +43,8 @@
 
     val all = middleware<CkAppState> { store, next, action ->
         if (action is BrivitroLocationUpdate) {
-            // Cancels the older lookup first, so its result is not dispatched after a newer one
-            // has started.
+            // Cancels the older lookup first, including a retry it may be waiting for, so its
+            // result is not dispatched after a newer one has started.
             lookupJob?.cancel()
             lookupJob = store.updateLocation(action)
         }
@@ -51,17 +55,31 @@
     /**
      * The lookup is launched in this middleware's own scope, not the caller's, so it outlives the
      * dispatch call that started it.
+     *
+     * An [IOException] is taken for a temporary network problem, so the lookup is repeated up to
+     * [MAX_LOOKUP_RETRIES] times with a growing pause before each retry. Any other exception ends
+     * the lookup at once.
      */
     private fun TypedStore<CkAppState, Any>.updateLocation(action: BrivitroLocationUpdate): Job = launch {
         flow {
             // The bridge takes longitude first and latitude second.
             emit(geocoderBridge.findClosestMatchingLocalityForCoordinates(action.longitude.toDouble(), action.latitude.toDouble()))
         }
+            // Placed before flowOn, so the pause and the repeated call use the IO context as well.
+            .retryWhen { cause, attempt ->
+                val shouldRetry = cause is IOException && attempt < MAX_LOOKUP_RETRIES
+                if (shouldRetry) {
+                    // attempt starts at 0, so the pause is one base delay, then two.
+                    delay(LOOKUP_RETRY_DELAY_MILLIS * (attempt + 1))
+                }
+                shouldRetry
+            }
             .flowOn(coroutineContextProvider.io)
             .catch { throwable ->
                 Firebase.crashlytics.recordException(throwable)
-                // A failed lookup is recorded to Crashlytics and logged, and nothing is
-                // dispatched, so the stored location keeps its previous value.
+                // Reached only when the lookup is not retried any more. The last failure is
+                // recorded to Crashlytics and logged, and nothing is dispatched, so the stored
+                // location keeps its previous value.
                 val logger = CkLogger.instance
                 if (logger.isLoggable(CkLogPriority.Error)) {
                     logger.log(CkLogPriority.Error, className(), null.plusError(throwable))
@@ -71,4 +89,12 @@
                 dispatch(BrivitroLocationUpdateSuccess(location))
             }
     }
+
+    private companion object {
+        /** Number of retries after the first failed call, so a lookup makes three calls at most. */
+        const val MAX_LOOKUP_RETRIES = 2L
+
+        /** Pause before the first retry. Each later pause is longer by the same amount. */
+        const val LOOKUP_RETRY_DELAY_MILLIS = 2_000L
+    }
 }
